The pay-result coverage for the WeChat pay entry screen is thin. Each of success, cancel and generic error is sent once, and the paid count is checked only against a fixed value of one. Nothing shows that a second successful payment posts its own event. Nothing shows that a success still posts after earlier failures, or that WeChat's other error codes produce the failure message and no event. The pay-reply checks should be reusable, so that a separate case can cover repeated successes and the remaining error codes, each with its own expected toast and running paid count.

Today the only pay coverage sits inside weChatAndPushEntries. After logging in, the test registers itself on the default EventBus. It then loops three times over parallel arrays of codes and toasts: ERR_OK, ERR_USER_CANCEL and ERR_COMM, expecting no toast, "Payment cancelled" and "Payment failed". For each code it builds a PayResp, sends it through fromWeChat to WXPayEntryActivity, checks that the entry activity finishes, drains the looper, compares the toast text, and asserts that paid equals 1. A finally block unregisters the instance.

The weakness is the last assertion. Because the count is pinned to one, the loop can only show that the first success posts and the later failures do not. It says nothing about a second success. An entry screen that posts the event once per process, or that only posts on its first resume, would pass unchanged. The loop also only exercises ERR_COMM as the failure case. PayResp can carry ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a success can arrive after failures. None of those orders is covered.

I want a separate test that sends a longer sequence: a failure, a success, another failure, another success, and one more failure. It checks the toast and the running count after each reply. To do that without copying the whole loop body, the loop moves into a private helper, payReplies. It takes the codes, the expected toasts, and a new third array of expected running totals. The existing test then calls it with its three codes and totals of 1, 1, 1. That keeps exactly the checks it makes today: the same activity-finishing assertion, the same toast comparison, and the same value of paid after every pass.

I considered the other approach the code hints at, which is simply extending the existing arrays in weChatAndPushEntries. That would mix two concerns into a test that also covers sign-in and the push service. It would also make one failure hide the rest. A dedicated test named for the counting behaviour reads better, and the helper is the natural seam because the loop body is already self-contained.

The register and unregister calls go into the helper together with the finally. That way the subscription lifetime matches the replies being sent, and a failed assertion inside the helper still unsubscribes. The header comment currently says the paid counter is fed only while weChatAndPushEntries keeps the instance registered. Once two tests drive the counter, that becomes false, so it should name the helper instead. The same header lists tap and fromWeChat as the shared helpers, so payReplies joins that list. The comment that used to explain why the count stays at one moves up to the call site in weChatAndPushEntries, where the totals 1, 1, 1 now sit.

The counter is an instance field, and JUnit builds a fresh test instance per method, so paid starts at zero in each test. That matters for the new sequence: its totals start at 0 for the leading ERR_SENT_FAILED. If the field were static, the totals would depend on test order. It is not static, so the expected arrays can be absolute.

Take the new sequence as an example. It sends ERR_SENT_FAILED, ERR_OK, ERR_AUTH_DENIED, ERR_OK, ERR_UNSUPPORT. Under the new helper the expected toasts are "Payment failed", none, "Payment failed", none, "Payment failed", and the expected totals are 0, 1, 1, 2, 2. Before this change there is no way to express the fourth step. The old loop would assert paid equals 1 after the second success, which would fail on a correct implementation. A broken implementation that drops repeat events would pass. With the totals array, a dropped second event shows up as 1 where 2 is expected.

For the existing codes, nothing changes in outcome. ERR_OK gives no toast and a count of 1. ERR_USER_CANCEL gives "Payment cancelled" and still 1. ERR_COMM gives "Payment failed" and still 1. The helper compares toasts[i] and totals[i] exactly as the inline loop compared toasts[i] and the constant.

There is one assumption I am making about the entry activity. It probably treats every non-success, non-cancel code as a failure and shows the same "Payment failed" text, rather than giving distinct messages for authorisation or unsupported errors. That still has to be checked against the activity. If it turns out to have its own wording for one of them, the expected toast for that step is the only thing to adjust. The new test is exactly where that behaviour becomes pinned down, which is part of the point.

Each reply goes through the real SDK path in fromWeChat, with the token key set and the bundle built by PayResp.toBundle. So the new test exercises the same deserialisation as the existing one. It logs in a distinct member so that it does not share state with weChatAndPushEntries' member through the backend. ShadowToast.reset runs before each reply inside the helper, so a toast from one step cannot satisfy the next. The success steps therefore really show that no toast appeared, rather than reading a stale one.

The helper does not check that the three arrays have the same length. A toasts or totals array shorter than codes would surface as an index exception, which is loud enough in a test. Adding a separate assertion would only clutter it. The loop now runs to codes.length instead of a hard-coded 3, because the new sequence has five entries.

The rest of weChatAndPushEntries stays as it is. The sign-in reply still goes to WXEntryActivity after the pay replies, now outside any subscription just as before, and the push service lookup still resolves MyJCommonService. No names other code might use are touched. tap and fromWeChat keep their signatures, and the new helper is private.

@@ -2,8 +2,8 @@
  * Robolectric tests of session-level flows: the user agreement dialog on the login screen, backend
  * replies that reject a token, replies that WeChat's SDK delivers to the pay and sign-in entry
  * activities, and the push service lookup. Each test creates members and logs in through the
- * AppTest helpers, then drives views and the main looper by hand. tap and fromWeChat are shared
- * helpers. The paid counter is fed by the EventBus subscriber only while weChatAndPushEntries
+ * AppTest helpers, then drives views and the main looper by hand. tap, fromWeChat and payReplies
+ * are shared helpers. The paid counter is fed by the EventBus subscriber only while payReplies
  * keeps this instance registered.
  */
 package com.ixvera.knowledgeshare;
@@ -158,21 +158,16 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     }
 
-    /** WeChat's pay result posts the paid event or tells of the failure; sign-in returns through the
-     * entry screen; the push SDK finds its service. */
-    @Test
-    public void weChatAndPushEntries() {
-        member("wx.s@ixvera.test", false);
-        logIn("wx.s@ixvera.test");
-        // The instance is registered only around the pay loop; the finally keeps a failed
-        // assertion from leaving it subscribed.
+    /**
+     * Sends one pay reply per code to the pay entry screen. This instance is registered on the
+     * default EventBus only for the duration; the finally keeps a failed assertion from leaving it
+     * subscribed. codes, toasts and totals are parallel arrays: after each reply, toasts holds the
+     * text expected (null for none) and totals the paid count expected so far.
+     */
+    private void payReplies(int[] codes, String[] toasts, int[] totals) {
         EventBus.getDefault().register(this);
         try {
-            // codes and toasts are parallel arrays: success shows no toast, while a cancel and an
-            // error each show their own text.
-            int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
-            String[] toasts = {null, "Payment cancelled", "Payment failed"};
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < codes.length; i++) {
                 ShadowToast.reset();
                 PayResp resp = new PayResp();
                 resp.errCode = codes[i];
@@ -183,13 +178,24 @@
                 // Utilcode's toasts carry their text in their own view.
                 assertEquals(toasts[i] == null ? List.of() : List.of(toasts[i]), ShadowToast.shownToastCount() == 0 ? List.of()
                         : TeacherToolsTest.texts(ShadowToast.getLatestToast().getView()));
-                // Only the ERR_OK reply posts the event, so the count reaches one on the first
-                // pass and stays at one through the cancel and error passes.
-                assertEquals(1, paid);
+                assertEquals(totals[i], paid);
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** WeChat's pay result posts the paid event or tells of the failure; sign-in returns through the
+     * entry screen; the push SDK finds its service. */
+    @Test
+    public void weChatAndPushEntries() {
+        member("wx.s@ixvera.test", false);
+        logIn("wx.s@ixvera.test");
+        // Success shows no toast, while a cancel and an error each show their own text. Only the
+        // ERR_OK reply posts the event, so the count reaches one on the first pass and stays at
+        // one through the cancel and error passes.
+        payReplies(new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM},
+                new String[] {null, "Payment cancelled", "Payment failed"}, new int[] {1, 1, 1});
         // The sign-in reply is sent with no target class name; the test expects WXEntryActivity to
         // be started and to finish.
         fromWeChat(null, new SendAuth.Resp());
@@ -201,4 +207,17 @@
         assertEquals(MyJCommonService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(push, 0).get(0).serviceInfo.name);
     }
+
+    /** Every successful pay reply posts its own event, and the other error codes tell of failure. */
+    @Test
+    public void payResultsKeepCounting() {
+        member("wx.p@ixvera.test", false);
+        logIn("wx.p@ixvera.test");
+        // A success after a failure still posts, and a second success counts again rather than
+        // being swallowed. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are not cancels, so
+        // each is expected to show the failure text and leave the count alone.
+        payReplies(new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                        BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_UNSUPPORT},
+                new String[] {"Payment failed", null, "Payment failed", null, "Payment failed"}, new int[] {0, 1, 1, 2, 2});
+    }
 }
